The progress bar on the address screen appears when the current location lookup starts, but the handler for that lookup never hides it again. After a failed lookup or an ignored response, the screen can look busy although nothing is running. The bar should be visible only while the lookup is loading and disappear on any other event. Which addresses are accepted must not change.

SelectCurrentLocationHandler sets progressBar to View.VISIBLE when it receives UiEvent.Loading, and that is the only place where it touches the bar. The Success branch goes straight to casting the data and checking the coordinate. Every other event falls through both conditions, and the header comment even states that Empty and Error change nothing. The handler therefore starts an indicator that it never ends. Some code reached after a successful lookup may hide the bar, but a failed lookup does not enter the Success branch at all.

Two sequences show the effect. With Loading followed by Error, the bar becomes VISIBLE and the present code leaves it so, because Error matches neither condition. With Loading followed by a Success whose response.location.y is 0.0, the coordinate check rejects the response and the bar again stays VISIBLE. Under the new lines, both sequences end with View.GONE. In the second one fragment.address is still not assigned, because the check on y stays as it is.

I derive the visibility from the event once, at the top of the block: VISIBLE for Loading and GONE for everything else. The alternative is to hide the bar inside the Success branch and add a separate branch for Error. That would need care around the early return@withContext, which is taken when the data is not an ArcGisReverseGeocodeResponse, and any event type added later could be forgotten. A single assignment before the Success check covers all of these paths. It also comes before the placemark is dispatched, so if a task started from there shows the same bar for its own work, this handler does not hide it afterwards.

Empty now hides the bar too. That is the right result for an event that means no lookup is in progress, and it does nothing if the bar is already gone. I choose GONE rather than INVISIBLE on the assumption that the layout probably keeps the bar gone by default, which is worth confirming. The other point to check is that fragment.binding is now read for every event and not only for Loading. AddressFragment constructs the handler and passes it each item, so its collection should run only while the view exists. Loading already depends on that.

The header comment and the comment above the coordinate check both describe the old behaviour, so they have to change with the code. A test should send Loading and expect VISIBLE, then send Error, Empty, a Success with y equal to 0.0 and a Success with data of another type, each after a fresh Loading, and expect GONE every time with the address unchanged. A further case with a non-zero y should expect GONE and the address set to the placemark.

@@ -1,8 +1,9 @@
 /*
- * Handles a reverse geocoding result for the current location. It shows progress while loading and
- * turns a successful ArcGIS response into a placemark. It stores that placemark as the fragment's
- * address and dispatches it by navigation source, as the forward search handler does. Empty and
- * Error events change nothing.
+ * Handles a reverse geocoding result for the current location. It shows progress while loading,
+ * hides it on every other event, and turns a successful ArcGIS response into a placemark. It stores
+ * that placemark as the fragment's address and dispatches it by navigation source, as the forward
+ * search handler does. Empty and Error events only hide the progress bar and leave the address
+ * as it is.
  */
 package com.pridavik.mywayapp.search.address.ui
 
@@ -23,12 +24,16 @@
         // View changes must run on the main thread, so the whole body moves to Dispatchers.Main
         // whatever context the caller uses.
         withContext(Dispatchers.Main) {
-            if (event is UiEvent.Loading) {
-                fragment.binding.progressBar.visibility = View.VISIBLE
-            } else if (event is UiEvent.Success<*>) {
+            // Only Loading means that a lookup is running. Every other event ends it, including an
+            // error or a response that is ignored below. The bar is hidden before the placemark is
+            // dispatched, so that progress shown by a task started there is not hidden again.
+            fragment.binding.progressBar.visibility =
+                if (event is UiEvent.Loading) View.VISIBLE else View.GONE
+
+            if (event is UiEvent.Success<*>) {
                 val response = event.data as? ArcGisReverseGeocodeResponse ?: return@withContext
-                // A response whose y coordinate is exactly 0.0 is ignored, leaving the address and
-                // the progress bar untouched.
+                // A response whose y coordinate is exactly 0.0 is ignored, leaving the address
+                // untouched.
                 if (response.location.y != 0.0) {
                     val placemark = response.toPlacemark()
                     fragment.address = placemark
